When a styled edit box rejects its value it only turns red. A player sees that something is wrong but not what, even where the screen knows the reason. Let a screen give the reason along with the invalid state. Hovering the box should then show it, and an empty, unfocused box should show it in the error color where the placeholder would be. A tooltip the screen put on the box itself must come back once the reason is gone. Boxes marked invalid without a reason should look and behave as they do today.

The box holds its validity in one boolean. `setInvalid` assigns `invalid`, and its comment promises only that the border and text take the error color. So a screen can say that a value is bad, but has no way to say why. The config screens call `parse(value, text).isError()` and pass just that flag on, so whatever the parse result knows about the failure is lost at this call. The cutscene editor does much the same with its name check. The missing piece is in the box: it has nowhere to put an explanation.

An empty box is the case where this hurts most. Error-colored text is no help when there is no text, and the block at the end of rendering draws the placeholder in `textMuted()` whether or not the value is invalid. A required name that has been left blank therefore shows a quiet gray hint inside an error-colored frame, which hardly tells the player that blank is the problem.

I want the explanation to travel with the validity state, so I add `setInvalidReason`, which takes a nullable component: a reason marks the box invalid, and null marks it valid. That way a screen cannot set a reason on a box that still counts as valid. I keep `setInvalid(boolean)` exactly as callers use it, and I have it drop any earlier reason. Otherwise `setInvalid(false)` could leave an old complaint on a corrected value, and `setInvalid(true)` could show an explanation that belonged to a previous mistake.

For showing it, the widget tooltip is the natural place. Drawing a line of text under the box would need room that the box does not own, and the screens probably lay out their rows without space for it. The tooltip needs no layout change, and it copes with a sentence longer than a narrow field. The superclass already does the hover handling, so all I have to do is hand it the right `Tooltip`.

The catch is that a widget has a single tooltip, and a screen may have set its own, for instance a description of the setting. If I simply overwrote it and later set null, that description would vanish after the first typing error. So I override `setTooltip` to remember what the screen asked for in `ownTooltip`, and one private helper passes either the reason or the remembered tooltip to the superclass. The order of calls then does not matter: a tooltip set while a reason is present is stored, and it appears once the reason goes away.

In the empty, unfocused box I let the reason stand in for the placeholder, using the same position and the same clip, but in `error()` instead of `textMuted()`. I considered drawing both, but they would share one short line and neither would be readable. A long reason is still clipped to `getWidth() - 8`, which is acceptable because hovering gives the full text. When the box has focus nothing is drawn there, as with the placeholder today, so the hint never competes with the cursor.

Take a box 92 wide with the placeholder "Name" and an empty value, unfocused and rejected. At present the screen calls `setInvalid(true)`, and the box draws "Name" in the muted color within 84 pixels and offers no explanation. With `setInvalidReason` given "Enter a name", the same 84 pixels hold "Enter a name" in the error color, and the tooltip carries the same words. If the screen keeps calling `setInvalid(true)`, `invalidReason` is null, the hint falls back to the placeholder and the color stays muted, so the result is what it is now.

Take also a box whose screen set the tooltip "Speed in blocks" and whose value "abc" is rejected with "Not a number". The value is not empty, so no hint is drawn, and hovering shows "Not a number". After a correction and either `setInvalid(false)` or `setInvalidReason(null)`, the helper passes `ownTooltip` back and "Speed in blocks" returns. Existing callers get no new text until they choose to pass a reason, so moving the screens over can be done separately.

A test should pin down the state changes rather than pixels: a reason followed by `setInvalid(true)` leaves the box invalid with no reason, a null reason makes it valid, and a tooltip set before or during the invalid state is the one in force afterwards. A manual look should confirm that a box with a reason but no placeholder still draws the hint when empty, since the hint no longer depends on a placeholder being set.

@@ -4,17 +4,23 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
 
 /** An {@link EditBox} that paints {@link ConfigStyle#colors() the style} — border, focus
  * accent and fill — and an optional dim placeholder hint (shown while the box is empty and
- * unfocused). */
+ * unfocused). An invalid box can also carry the reason, shown as its tooltip and in place of
+ * the placeholder. */
 public class StyledEditBox extends EditBox {
 
     private @Nullable Component placeholder;
     private boolean invalid;
+    /** Why the value is invalid, or null while it is valid or no reason was given. */
+    private @Nullable Component invalidReason;
+    /** The tooltip set from outside, put back once there is no reason to show. */
+    private @Nullable Tooltip ownTooltip;
     /** Set while the superclass renders, so {@code isBordered} reports no frame and vanilla
      * skips drawing its own. */
     private boolean drawingOwnFrame;
@@ -28,9 +34,32 @@
     }
 
     /** Marks the value as invalid — the border and text use the
-     * {@link ConfigStyle.Colors#error() error color}. */
+     * {@link ConfigStyle.Colors#error() error color}. Drops any reason given earlier; use
+     * {@link #setInvalidReason} to tell the player what is wrong. */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        this.invalidReason = null;
+        refreshTooltip();
+    }
+
+    /** Marks the value as invalid for the given reason, or as valid when it is null. The
+     * reason replaces the tooltip, and the placeholder while the box is empty and
+     * unfocused. */
+    public void setInvalidReason(@Nullable Component reason) {
+        this.invalid = reason != null;
+        this.invalidReason = reason;
+        refreshTooltip();
+    }
+
+    /** Remembers the tooltip, which stays hidden while an invalid reason is shown. */
+    @Override
+    public void setTooltip(@Nullable Tooltip tooltip) {
+        this.ownTooltip = tooltip;
+        refreshTooltip();
+    }
+
+    private void refreshTooltip() {
+        super.setTooltip(invalidReason != null ? Tooltip.create(invalidReason) : ownTooltip);
     }
 
     /** Declines vanilla's own frame while this box draws its own. */
@@ -71,12 +100,15 @@
             drawingOwnFrame = false;
         }
 
-        if (placeholder != null && getValue().isEmpty() && !isFocused()) {
+        Component hint = invalidReason != null ? invalidReason : placeholder;
+        if (hint != null && getValue().isEmpty() && !isFocused()) {
             Font font = Minecraft.getInstance().font;
+            int hintColor = invalidReason != null ? ConfigStyle.colors().error()
+                    : ConfigStyle.colors().textMuted();
             // vertically centred and clipped to the text inset so it stays inside the border
-            ConfigStyle.text(graphics, font, placeholder,
+            ConfigStyle.text(graphics, font, hint,
                     getX() + 4, getY() + (getHeight() - 8) / 2,
-                    getWidth() - 8, ConfigStyle.colors().textMuted());
+                    getWidth() - 8, hintColor);
         }
     }
 
